The message loader's blocking progress dialog is fragile. Calling the fetch twice, for example from a double tap or a screen refresh while a load is still running, sends a second request and stacks a second non-cancelable dialog. Only the newest one can ever be dismissed, so the screen stays locked. The dialog is also left up when the presenter finishes through the generic response callback or the payoff-balance result. The loader should track whether a load is running, and ignore a repeat request for the same user. Whichever callback ends a load should clear the dialog.

Today `fetchMessages` always calls `showProgress`, and `showProgress` always builds a fresh `ProgressDialog`, shows it and stores it in the single `progressDialog` field. The dialog is created with `setCancelable(false)`, so the user cannot get rid of it. Only two callbacks dismiss it. `onMessagesLoaded` calls `progressDialog.dismiss()` without any check. `showMessage` checks for null first. `showData` and `onResponse` only call `messageView.hideLoading()` and leave the progress dialog alone.

That causes two problems. The first is stacking. The lease account screen keeps one `MessageActivity` and calls `fetchMessages(vin)` on it, so a repeated call on the same object is realistic. Say `fetchMessages("VIN1")` runs twice before the first response arrives. Now there are two dialogs on screen and two `loadMessages("VIN1")` requests in flight, but the field only points at the second dialog. When the first `onMessagesLoaded` arrives, it dismisses the second dialog and calls `showMessages` with the list. The second arrival dismisses that same, already dismissed dialog again and calls `showMessages` a second time. The first dialog is never dismissed, and since it is not cancelable the screen is blocked.

The second problem is the callbacks that never touch the dialog. If the presenter ends a load through `onResponse`, or reports through `showData` with `AppConfig.navPayoffBalance`, the view's own loading indicator is hidden but the blocking dialog stays up. The existing `hideLoading` calls in those two callbacks suggest they are terminal signals for a request, so they should end the request fully, just as the other two callbacks do.

I want a small piece of state that records whether a load is running and for which user. That means a `requestPending` flag and a `pendingUserId` field. `fetchMessages` returns early when a request for the same user is still pending. The comparison treats two null ids as equal, so even a null id cannot slip past the guard. A fetch for a different user still goes through. It sets the new pending user and starts a new load, and `showProgress` now reuses a dialog that is already showing instead of building a second one. So at most one dialog ever exists.

All four callbacks should end a request the same way, so I am adding a private `finishRequest`. It clears the pending state, dismisses the dialog only if it exists and `isShowing()` reports true, and then sets the field to null. Setting it to null means the next `showProgress` builds a new dialog rather than reusing a dismissed one. `isShowing()` and `dismiss()` are the same dialog API the file already uses, so nothing new needs importing. With this helper, `onMessagesLoaded` no longer depends on `fetchMessages` having run first. The comment that describes that dependency is no longer true, so I am rewriting it. `showMessage` drops its own null check in favour of the helper, and its comment about an empty title and a single OK button stays accurate.

I considered handling the different-user case with a counter of outstanding requests, and closing the dialog only when the counter reaches zero. The callbacks carry no user id, though, so a response cannot be matched to its request. A counter would also drift whenever the presenter finishes one request through two callbacks, for example `onResponse` followed by `showMessage`. One pending flag is honest about what the callbacks can tell us. In the rare switch-user case, the first completion closes the dialog while the second load is still running. That is still far better than a dialog that never closes. I considered making the dialog cancelable as well, but it is deliberately blocking, and that choice belongs to the screen, not to this fix.

In `showData` I only add `finishRequest()` inside the `navPayoffBalance` branch, before the `showAccountDetails` call. Other events reach neither the view nor the dialog today, and they should not end a message load they know nothing about. The cast before the event check stays as it is. Its comment already describes that contract, and changing it is not part of this task. In `onResponse`, `finishRequest()` goes before the `hideLoading` call.

The behaviour callers see changes only where the old behaviour was broken. The lease screen still constructs the object with a context and a view and calls `fetchMessages(vin)`. A single call still shows one dialog, starts one `loadMessages`, and on success dismisses the dialog and hands the list to `showMessages`. A duplicate call for the same vin during a load now does nothing. After any terminal callback, the next `fetchMessages` for that vin starts a fresh request, because `finishRequest` has cleared `requestPending`. An error still shows the OK dialog and hides loading in the same order. One more edge: a callback that arrives with no request pending now does nothing harmful. Before, it could throw a NullPointerException when `onMessagesLoaded` came in first.

A test should check the following cases. Two `fetchMessages("VIN1")` calls before any callback lead to exactly one `loadMessages` and one dialog. After `onMessagesLoaded`, another `fetchMessages("VIN1")` starts a new load. `onResponse` and a `navPayoffBalance` `showData` both leave no dialog showing. `onMessagesLoaded` without a prior fetch still forwards the list without throwing. A fetch for a second user while the first is pending calls `loadMessages` again but keeps a single dialog.

@@ -24,6 +24,9 @@
     private Context context;
     private MessageView messageView;
     private ProgressDialog progressDialog;
+    // True while a loadMessages request started by fetchMessages has not yet reached a callback.
+    private boolean requestPending;
+    private String pendingUserId;
 
     public MessageActivity(Context context, MessageView messageView) {
         this.context = context;
@@ -34,10 +37,13 @@
     }
 
     /**
-     * The dialog is not cancelable, so it stays on screen until onMessagesLoaded or showMessage
-     * dismisses it.
+     * The dialog is not cancelable, so it stays on screen until one of the presenter callbacks
+     * ends the request. A dialog that is already showing is reused rather than stacked.
      */
     private void showProgress(Context context) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
         progressDialog.setMessage("Please wait...");
         progressDialog.setIndeterminate(true);
@@ -45,24 +51,47 @@
         progressDialog.show();
     }
 
+    /**
+     * Closes the progress dialog if it is showing and marks the request as finished. Safe to call
+     * from every callback, including ones that arrive without a preceding fetchMessages.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        pendingUserId = null;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Starts loading messages for userId. A call for the same user while that load is still
+     * running is ignored, so repeated calls do not fire duplicate requests or stack dialogs.
+     */
     public void fetchMessages(String userId) {
+        if (requestPending
+                && (userId == null ? pendingUserId == null : userId.equals(pendingUserId))) {
+            return;
+        }
+        requestPending = true;
+        pendingUserId = userId;
         showProgress(context);
         presenter.loadMessages(userId);
     }
 
     @Override
     public void onMessagesLoaded(List<MessageCenterDetail> messageList) {
-        // progressDialog is created only in fetchMessages, so this callback relies on
+        // finishRequest tolerates a missing dialog, so this callback no longer relies on
         // fetchMessages having run first.
-        progressDialog.dismiss();
+        finishRequest();
         messageView.showMessages(messageList);
     }
 
     @Override
     public void showMessage(Object error, String message) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishRequest();
         // The dialog gets an empty title and a single OK button; loading is hidden afterwards
         // whether or not a progress dialog existed.
         messageView.showDialog("", message, "OK");
@@ -75,6 +104,7 @@
         // event. Only navPayoffBalance reaches the view.
         PayOffQuote payOffQuote = (PayOffQuote) data;
         if (event.equals(AppConfig.navPayoffBalance)) {
+            finishRequest();
             messageView.showAccountDetails(payOffQuote);
             messageView.hideLoading();
         }
@@ -82,6 +112,7 @@
 
     @Override
     public void onResponse(Object arg) {
+        finishRequest();
         messageView.hideLoading();
 }
 }
